Every followed entry can be given a match-day status, referee and attendance, but nothing can read them back. They have setters and no getters, so the values sit unused on the entry. The screens that show a club's details cannot display them.

Entries should let callers read each of the three values. They should also give the attendance as a number where that makes sense, and offer a ready-made one-line summary that leaves out values that are missing or blank. It should also be possible to forget these details when a refresh no longer provides them. The saved form of entries must not change.

Today the entry keeps three match-day strings, attendance, referee and status, as private fields. The only methods that touch them are setAttendance, setReferee and setStatus, which just assign. The other display fields come with both a getter and a setter: name, color, logo, title, subtitle, note, the media tags and league. These three are write-only. Whatever fills them, probably the code that parses the feed, spends effort on data that no screen can show. The fields are not transient, so they even travel through serialization, and are then unreachable again on the other side.

The first part of the work is plain read access: getAttendance, getReferee and getStatus return the stored strings unchanged, null until something is set. They sit beside the existing setters in the same style as the other accessor pairs. I leave the setters alone. Anything that calls them today keeps compiling and storing exactly what it passes.

I considered normalising in the setters, trimming and turning blank strings into null. That would change what is stored and what a serialized entry carries. An entry saved before and after would then hold different values for the same input. I would rather keep the raw value and handle blankness where the values are read for display.

A screen rarely wants three separate labels. It wants one line such as status, then referee, then attendance. If every caller built that line itself, each would repeat the same checks for null and whitespace and would likely order the parts differently. So the entry offers getMatchDetails(separator). It takes status, referee and attendance in that fixed order, trims each one, skips any part that is null or only whitespace, and joins what is left with the given separator.

When all three are blank it returns null rather than an empty string. That matches how getDetail reports the absence of a parent, and lets a caller hide the row with a single check. A null separator joins the parts with nothing between them, so that case does not throw. Alongside it, hasMatchDetails answers whether at least one of the three holds more than whitespace. It uses the same blank test, so the two methods never disagree.

Attendance is the one value a caller may want as a number, for sorting or formatting. The feed delivers it as text, and the text may carry grouping marks. getAttendanceCount walks the string, keeps every digit in order and skips every other character. It builds the value in a long so the bound check is exact. It returns -1 when the text is null, contains no digit, or grows past Integer.MAX_VALUE. The check runs after each digit, so a very long run of digits bails out early instead of overflowing. I return -1 rather than 0 because 0 is a plausible attendance for a match behind closed doors, and callers need to tell that apart from "unknown".

Reading only digits has a limit I want documented rather than hidden. Text with a decimal part is not understood as one. "1.5" gives 15, because the point is skipped like a comma. The javadoc states that only digits are read, in order. A caller that expects abbreviated figures can then decide to show the raw string instead.

A refreshed entry may no longer carry match-day data, for example once a fixture is over and the feed drops the referee. Setting each field to null by hand is possible, but it is easy to forget one. clearMatchDetails resets all three at once. After it, hasMatchDetails is false, getMatchDetails returns null and getAttendanceCount returns -1. It touches nothing else: pinned, reminder, hidden, selected, settings and the transient caches stay as they are.

Two small private static helpers support this: isBlank, and appendDetail, which adds one part to the line. I place them at the end of the class after hashCode so the public accessors stay grouped with the fields they serve. They are static and private, so they add nothing to the entry's state or to its serialized form.

I also thought about putting all of this only on the club subclass, since match-day data sounds like it belongs to a club rather than a league. But the fields and setters already live on the base class and any entry may be given them. A league that never receives them simply reports no details. Keeping the readers next to the writers avoids a split where a league can be written to but not read.

Another option was a separate value object grouping the three strings. That would change the serialized shape of every entry, and entries are passed around and stored in serialized form. Keeping the three existing fields and adding only methods leaves the stored format exactly as it is. No field is added or removed, and none changes its transient status.

Here is a concrete case. Take an entry with status "FT", referee "   " and attendance "54,321". Today nothing can read any of these. With the new methods, getStatus returns "FT" and getReferee returns the three spaces unchanged. getAttendanceCount returns 54321. hasMatchDetails is true, and getMatchDetails(" · ") returns "FT · 54,321", because the blank referee is skipped and the remaining parts are trimmed and joined.

A second case is an entry that never had any of the three set. getAttendance returns null and getAttendanceCount returns -1. hasMatchDetails is false and getMatchDetails returns null. An attendance of "99999999999" also gives -1, because the running value passes Integer.MAX_VALUE on the tenth digit.

The comments need to follow. The file header lists what an entry holds and should now mention the match-day details and how they can be read. The class javadoc gains a sentence saying these values are optional text and that blanks count as absent in the summary line. Each of the three fields gets a short comment saying it holds the value as delivered and, for attendance, that only its digits feed the count.

Tests should pin down several things. Each getter returns what its setter stored, including whitespace. getAttendanceCount handles null, text without digits, grouped numbers and the overflow bound. getMatchDetails keeps the status, referee, attendance order, skips blank parts and returns null when all are blank. clearMatchDetails empties all three. A serialization round trip still carries the three values, since they were never transient.

@@ -1,6 +1,8 @@
 /*
  * Base class for followed entries, holding display data, media tags, a Category, notification
- * Settings, and pinned, reminder, hidden and selected flags. getDetail returns null here, and the
+ * Settings, match-day details, and pinned, reminder, hidden and selected flags. The match-day
+ * details (status, referee, attendance) are kept as the feed delivers them and can be read one by
+ * one, as a spectator count, or joined into one display line. getDetail returns null here, and the
  * club subclass overrides it to return its parent. Three transient lists cache articles, images
  * and news items at runtime. Serialization drops them, and each getter creates an empty list on
  * first use, so callers never get null. Identity is the runtime class plus matchId.
@@ -12,6 +14,8 @@
 
 /**
  * A followed entry: a league (Team) or a club (Match). getId() and getMatchId() are the same id.
+ * Status, referee and attendance are optional text; blank values count as absent when the
+ * match-day line is built.
  */
 public abstract class Event implements Serializable, Selectable {
     /**
@@ -33,8 +37,17 @@
     private String youtubeTag;
     private String vineTag;
     private String league;
+    /**
+     * Match-day attendance as delivered, free text; getAttendanceCount reads only its digits.
+     */
     private String attendance;
+    /**
+     * Match-day referee as delivered.
+     */
     private String referee;
+    /**
+     * Match-day status as delivered.
+     */
     private String status;
     private int limit;
     private Category category;
@@ -140,16 +153,86 @@
         this.league = league;
     }
 
+    /**
+     * match-day attendance text, null until set
+     */
+    public String getAttendance() {
+        return attendance;
+    }
+
     public void setAttendance(String attendance) {
         this.attendance = attendance;
     }
 
+    /**
+     * Spectator count read from the attendance text: every digit is kept in order and any other
+     * character is skipped, so "54,321" gives 54321 (and "1.5" gives 15). Returns -1 when the text
+     * is null, holds no digit, or names a number too large for an int.
+     */
+    public int getAttendanceCount() {
+        if (attendance == null) return -1;
+        long count = 0;
+        boolean found = false;
+        for (int i = 0; i < attendance.length(); i++) {
+            char c = attendance.charAt(i);
+            if (c < '0' || c > '9') continue;
+            found = true;
+            count = count * 10 + (c - '0');
+            if (count > Integer.MAX_VALUE) return -1;
+        }
+        return found ? (int) count : -1;
+    }
+
+    /**
+     * match-day referee, null until set
+     */
+    public String getReferee() {
+        return referee;
+    }
+
     public void setReferee(String referee) {
         this.referee = referee;
     }
 
+    /**
+     * match-day status text, null until set
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * true when at least one of status, referee or attendance holds more than whitespace
+     */
+    public boolean hasMatchDetails() {
+        return !isBlank(status) || !isBlank(referee) || !isBlank(attendance);
+    }
+
+    /**
+     * Status, referee and attendance in that order, each trimmed and joined with the separator;
+     * blank parts are skipped and a null separator joins them with nothing. Returns null when all
+     * three are blank, so callers can hide the line.
+     */
+    public String getMatchDetails(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendDetail(line, status, separator);
+        appendDetail(line, referee, separator);
+        appendDetail(line, attendance, separator);
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Forgets status, referee and attendance, for a refresh that no longer carries them. Flags,
+     * settings and the cached lists are left alone.
+     */
+    public void clearMatchDetails() {
+        attendance = null;
+        referee = null;
+        status = null;
     }
 
     public int getLimit() {
@@ -253,4 +336,15 @@
         // but stay unequal.
         return matchId == null ? 0 : matchId.hashCode();
     }
+
+    private static void appendDetail(StringBuilder line, String part, String separator) {
+        // Skips blank parts so the line never shows empty slots or doubled separators.
+        if (isBlank(part)) return;
+        if (line.length() > 0 && separator != null) line.append(separator);
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
